The sound recording tests leave several recording paths unchecked. Nothing stops a recording while it is paused and checks that the samples taken so far are kept and that the completion reports the stop. A synchronous recording is only ever bounded by a sample count, never by a duration or by the end of its buffer. Only a single callBackCmd is ever sent to a channel. The synchronous test also never checks that its completion runs only once. These paths are where a pause flag, a limit or a callback queue would most likely go wrong.

The asynchronous test builds its completion bookkeeping by hand. It keeps an AtomicInteger for the number of calls, another for the error, and a CountDownLatch that the completion proc counts down. After resumeRecording it waits on the latch, sleeps another 100 ms so that a stray second call would be counted, and then asserts exactly one call. The synchronous test repeats most of this. It has its own latch and its own error holder, which starts at 0, but it never counts calls. After stopRecording it only checks that the error is -27 and that fewer than 4000 samples were taken. So the "called once" promise is pinned for a recording that runs to its end, but not for one that is stopped.

I want more recording cases, and the paused stop needs the same completion bookkeeping. Copying those seven lines into every test that needs them would bury what each test is actually about. I'll add a small private static nested class to the test. Its constructor installs the completion proc on a given SPB, and it holds the call counter, the error holder (starting at -1 as in the asynchronous test) and the latch. It also has one waiting method: await the latch for up to 5 seconds, sleep 100 ms, and assert one call. Both existing tests switch to it. The asynchronous test keeps every check it makes today. The synchronous test gains the single-call check, which sharpens it and loosens nothing.

I keep the helper as a class, not a static method returning the counters, because a test needs two things from it: the wait and the error afterwards. Fields read as completion.error.get() at the assertion keep the checks as plain as they are now. The lambda inside the constructor is written exactly as the tests write it, so its parameter type follows from setCompletionProc as before.

The first new case is stopping a paused recording. The asynchronous test already shows that pauseRecording freezes numberOfMsecsRecorded; it sleeps 50 ms to let the pause take hold. It also shows that resumeRecording carries the recording on to its full 13230 samples. What happens on stopRecording while paused is open. An implementation that only stops when its recording loop is running could hang there, or fire no completion. The new test uses the same stand-in device, a 22050-byte buffer and 600 ms. It records asynchronously for 150 ms, pauses, waits 50 ms and reads numberOfSamplesRecorded. That count must be above zero and below 600 * 22050 / 1000, which is 13230. It then stops and waits for exactly one completion. The completion must carry -27, which the synchronous test already establishes as the error a stop produces. After that, isRecording must be false and the sample count unchanged from the paused reading. Finally the buffer must hold the triangle tone up to that count and zeros after it. That last check, done by assertTone, shows that nothing was written during the pause or after the stop.

The second case is the end of the buffer as the only bound. The synchronous test notes that with count 0 it is the stop that ends the recording, and it asserts fewer than 4000 samples. That implies a recording with no count and no duration otherwise runs until the buffer is full. The new case asks for that directly: device (null, 0), count 0, msecs 0, a 500-byte buffer, and record(false). The call must return, and with the current design a buffer bound that is never honoured would simply hang here. After it returns, isRecording must be false, exactly 500 samples must have been taken, and assertTone(buffer, 500) must see the tone across the whole buffer. With 500 samples that is ten full periods of 50, the last byte being 36 at k 49.

The third case is a duration bound on a synchronous recording. Today only the asynchronous test sets msecs, so a synchronous path that ignores the duration would go unnoticed. The new case uses device (null, 0), count 0, 100 ms and a 4000-byte buffer. It expects totalMsecsToRecord to be 100 and numberOfSamplesRecorded to be 100 * 22050 / 1000, which is 2205. It also checks the tone up to 2205 and zeros from there to 3999. This assumes the default device records at 22050 samples a second, like the named stand-in. That is probably so, but it is the one assumption in these cases that still has to be checked.

For the channel, the existing test sends one SndCommand(13, 0, 42), waits for the callback and checks that the callback gets the channel itself. A channel that delivered only the first callback, or merged queued commands, would pass it. The new case sends three callBackCmds with params 42, 43 and 44, all with false for the wait argument as in the existing call. It waits on a latch of three, sleeps 100 ms so that a fourth call would be counted, asserts exactly three calls, and then disposes of the channel. It does not look at the order of the calls, since the callback receives only the channel and not the command.

To show what changes with an example, take the synchronous test under its count of 0 followed by stopRecording. Today, if the completion ran twice, both runs would set the error to -27. The latch would already be at zero, and the test would pass. With the helper, the second run bumps the call count to 2 and awaitOnce fails on the assertion of 1. For the paused stop, suppose the pause is read after about 200 ms of recording. That gives a few thousand samples, say s. Today no test checks what follows. With the new test, s must survive the stop unchanged, the completion must report -27 once, and bytes from s onwards must read 0.

The edge cases are mostly about timing. Each new asynchronous wait uses the same 5-second latch bound as the existing tests. The extra 100 ms settles before counting, which is the pattern the file already relies on. The paused-stop test reads its count only after the same 50 ms settle the asynchronous test uses, so a recording thread still finishing one chunk does not make the count move between the read and the stop.

The comment in the asynchronous test about waiting longer for a second completion call moves into the helper, where the sleep now lives, so it stays true. The comment in the synchronous test about count 0 and -27 stays where it is, still next to setCount(0). The completion helper is now created right after that call, in the same order as the completion proc is set today. No import changes. The helper and the new tests use AtomicInteger, CountDownLatch, TimeUnit, QTPointerRef and the assertions, all already imported.

Nothing outside this test class relies on it, so the nested helper and the new test names stay private to it. The existing test methods keep their names and their assertions. They only read the counters through the helper now.

@@ -31,18 +31,33 @@
 		}
 	}
 
+	/* Counts the completion calls of an SPB, keeping the error of the last one. */
+	private static class Completion {
+		final AtomicInteger calls = new AtomicInteger(), error = new AtomicInteger(-1);
+		final CountDownLatch done = new CountDownLatch(1);
+
+		Completion(SPB spb) {
+			spb.setCompletionProc(s -> {
+				calls.incrementAndGet();
+				error.set(s.getError());
+				done.countDown();
+			});
+		}
+
+		/* Waits for the first call, then longer so that a second call would be counted. */
+		void awaitOnce() throws InterruptedException {
+			assertTrue(done.await(5, TimeUnit.SECONDS));
+			Thread.sleep(100);
+			assertEquals(1, calls.get());
+		}
+	}
+
 	@Test
 	public void recordsAsynchronouslyAndCallsTheCompletionOnce() throws Exception {
 		QTPointerRef buffer = new QTPointerRef(22050, true);
 		// 600 ms at 22050 samples a second is 13230 samples, within the 22050-byte buffer.
 		SPB spb = new SPB(new SPBDevice("Stand-in Input", 1), 0, 600, buffer);
-		final AtomicInteger calls = new AtomicInteger(), error = new AtomicInteger(-1);
-		final CountDownLatch done = new CountDownLatch(1);
-		spb.setCompletionProc(s -> {
-			calls.incrementAndGet();
-			error.set(s.getError());
-			done.countDown();
-		});
+		Completion completion = new Completion(spb);
 		spb.record(true);
 		Thread.sleep(150);
 		assertTrue(spb.isRecording());
@@ -54,15 +69,33 @@
 		Thread.sleep(200);
 		assertEquals(paused, spb.numberOfMsecsRecorded());
 		spb.resumeRecording();
-		assertTrue(done.await(5, TimeUnit.SECONDS));
-		// Waits longer so that a second completion call would be counted.
-		Thread.sleep(100);
-		assertEquals(1, calls.get());
-		assertEquals(0, error.get());
+		completion.awaitOnce();
+		assertEquals(0, completion.error.get());
 		assertFalse(spb.isRecording());
 		assertEquals(600 * 22050 / 1000, spb.numberOfSamplesRecorded());
 		assertEquals(600, spb.totalMsecsToRecord());
 		assertTone(buffer, 600 * 22050 / 1000);
+	}
+
+	@Test
+	public void stopsAPausedRecordingWithItsSamplesKept() throws Exception {
+		QTPointerRef buffer = new QTPointerRef(22050, true);
+		SPB spb = new SPB(new SPBDevice("Stand-in Input", 1), 0, 600, buffer);
+		Completion completion = new Completion(spb);
+		spb.record(true);
+		Thread.sleep(150);
+		spb.pauseRecording();
+		// The sleep lets the pause take hold before the count is read.
+		Thread.sleep(50);
+		int samples = spb.numberOfSamplesRecorded();
+		assertTrue(samples > 0 && samples < 600 * 22050 / 1000);
+		// A stop while paused ends the recording as a stop while running does.
+		spb.stopRecording();
+		completion.awaitOnce();
+		assertEquals(-27, completion.error.get());
+		assertFalse(spb.isRecording());
+		assertEquals(samples, spb.numberOfSamplesRecorded());
+		assertTone(buffer, samples);
 	}
 
 	@Test
@@ -75,19 +108,25 @@
 		assertEquals(1000, spb.totalSamplesToRecord());
 		assertTone(buffer, 1000);
 
-		final CountDownLatch done = new CountDownLatch(1);
-		final AtomicInteger error = new AtomicInteger();
 		// Count 0: the stop below ends the recording, which the completion reports as -27.
 		spb.setCount(0);
-		spb.setCompletionProc(s -> {
-			error.set(s.getError());
-			done.countDown();
-		});
+		Completion completion = new Completion(spb);
 		spb.record(true);
 		spb.stopRecording();
-		assertTrue(done.await(5, TimeUnit.SECONDS));
-		assertEquals(-27, error.get());
+		completion.awaitOnce();
+		assertEquals(-27, completion.error.get());
 		assertTrue(spb.numberOfSamplesRecorded() < 4000);
+	}
+
+	@Test
+	public void recordsSynchronouslyUpToTheBufferWithoutACount() throws Exception {
+		// Neither a count nor a duration: the recording ends when the buffer is full.
+		QTPointerRef buffer = new QTPointerRef(500, true);
+		SPB spb = new SPB(new SPBDevice(null, 0), 0, 0, buffer);
+		spb.record(false);
+		assertFalse(spb.isRecording());
+		assertEquals(500, spb.numberOfSamplesRecorded());
+		assertTone(buffer, 500);
 	}
 
 	@Test
@@ -98,6 +137,18 @@
 		} catch (SoundException e) {
 			assertEquals(-228, e.errorCode());
 		}
+	}
+
+	@Test
+	public void recordsSynchronouslyForTheMsecsAsked() throws Exception {
+		// 100 ms at 22050 samples a second is 2205 samples, within the 4000-byte buffer.
+		QTPointerRef buffer = new QTPointerRef(4000, true);
+		SPB spb = new SPB(new SPBDevice(null, 0), 0, 100, buffer);
+		spb.record(false);
+		assertFalse(spb.isRecording());
+		assertEquals(100, spb.totalMsecsToRecord());
+		assertEquals(100 * 22050 / 1000, spb.numberOfSamplesRecorded());
+		assertTone(buffer, 100 * 22050 / 1000);
 	}
 
 	@Test
@@ -121,4 +172,22 @@
 			assertEquals(-205, e.errorCode());
 		}
 	}
+
+	@Test
+	public void channelCallsBackOncePerCallBackCmd() throws Exception {
+		final AtomicInteger calls = new AtomicInteger();
+		final CountDownLatch called = new CountDownLatch(3);
+		SndChannel channel = new SndChannel(chan -> {
+			calls.incrementAndGet();
+			called.countDown();
+		});
+		for (int i = 0; i < 3; i++) {
+			channel.doCommand(new SndCommand(13, 0, 42 + i), false);
+		}
+		assertTrue(called.await(5, TimeUnit.SECONDS));
+		// Waits longer so that a fourth call would be counted.
+		Thread.sleep(100);
+		assertEquals(3, calls.get());
+		channel.disposeQTObject();
+	}
 }
